The chat page tells the partner that their message was read as soon as it arrives, even when the page is in the background and nobody has looked at it. Read state should follow what the user has seen. A message arriving while the page is not in the foreground should be marked read only once the user returns to that conversation, and should stay unread if the page has moved to another partner by then. Separately, a loaded history list is never marked read when its first message is not JSON; it should be marked regardless of that content.

The receiver has two branches for new messages, one for the ordinary chat action and one for the drift action. Both read userID, msgID and conID from the intent, compare userID with targetUserId, and call markRead on the view model's read presenter straight away. Nothing in either branch asks whether the page is in front of the user.

That matters because the receiver is registered in onCreate and removed in onDestroy, as the class comment says. Between those two points the user can press home, lock the screen or open another page on top, and the receiver keeps running. A message from the current partner that lands then is reported as read although nobody has seen it. The partner gets a false signal, and the user probably loses the unread hint that would have brought them back.

The history path has the opposite fault. formatMessages parses the content of the first message as JSON to look for a giftAnimationURL, and markMessagesRead sits inside the same try after that parse. If the content is not JSON, the constructor throws, the catch prints the trace, and the read call is skipped for the entire list. Read marking has no dependency on the gift lookup; it only shares the block with it.

I treat these as one job, because both are about read state matching what the user has seen, and because the first change leans on the second. Once messages can stay unread for a while, loading history becomes a more important way of clearing them, and it should not fail because the first entry happens to be plain text.

For the receiver, the obvious alternative is to register it in onResume and remove it in onPause. I reject that because the same receiver also handles the unlock updates and the opened-gift action, which resync the list and update stored messages. Those should keep working in the background. A local broadcast sent while nobody is registered is also simply lost, so the read mark would never be sent rather than sent late. Keeping the registration and deciding per message is the narrower change.

So a matching message is turned into a small record holding the arguments markRead needs. If isResumed() is true, the mark goes out immediately, as it does now. Otherwise the record joins a list, and onResume sends the held marks. onResume already cancels the partner's notification when the user id is numeric, so it is the point where this page already treats the conversation as looked at. I flush just before that step.

I choose resumed rather than merely started as the test. A page under a translucent activity or a permission prompt is paused but still partly visible, and there the mark now waits until the prompt goes away. That errs towards reporting a read slightly late, which is harmless, whereas reporting one that did not happen is the fault I am fixing. Everything runs on the main thread, provided the broadcasts are delivered there as local broadcasts normally are, so a plain ArrayList is enough and no message can slip between the check and the flush.

Take targetUserId "1001" and a chat broadcast with userID "1001", conID "c3" and msgID "m7" arriving while the page is in the background. Under the present lines markRead is called at once with false, "1001", "c3", "m7", 0 and the empty key. Under the new lines nothing is sent at that moment; the same six arguments go out when onResume runs. If the page is resumed when the broadcast arrives, the call happens immediately in both cases. With userID "2002" nothing is sent or held, before or after.

The drift branch differs only in its last two arguments, 1 and conversationKey. I capture conversationKey when the message arrives rather than when the mark is sent, because the host activity can set a new conversation key and a new chat user while it reuses this fragment. A held mark must carry the key that belonged to its message. Folding both branches into one helper keeps this rule in a single place and stops the two copies drifting apart.

The same reuse raises the question of what to do if the partner changes while marks are held. On resume I compare each held userId with targetUserId again and send only the matching ones. The rest are dropped and stay unread, which is truthful, because the user comes back to someone else's conversation. Whether targetUserId itself follows every switch made by the host still has to be checked; if it does not, the comparison simply passes and the marks are sent with their original arguments.

I send every held mark, in arrival order, instead of only the newest. It is tempting to assume that marking the last message covers the earlier ones, but nothing in these lines says the presenter works that way, and today it gets one call per message. Keeping one call per message means only the timing changes. The list lives in memory only: if the page is destroyed before the user returns, the messages remain unread and the next history load probably marks them.

There is a small benefit at start-up. The receiver is registered in onCreate while the view model is created lazily, so a broadcast in between would dereference a null viewModel today. Such a message is now held, because the page is not yet resumed. The flush also returns early when viewModel is null, since a page with incomplete parameters can reach onResume without one, and the records then just wait.

For history, I move markMessagesRead below the catch, still inside the size check. With a first message whose content is "hello", the present lines print a JSONException and never call markMessagesRead; the new lines print the same trace and then call it with the full list. With content {"giftAnimationURL":""}, no gift effect plays and the list is marked, exactly as now. An empty list still does nothing, and the gift effects still start before the list is marked. I keep looking only at the first message for gifts, since scanning the whole list would replay old animations whenever history loads. Overlap with a held mark is possible when the user returns, if the refreshed list contains the same message, but marking a message read twice should be harmless.

Tests should pin down several cases: a matching broadcast while paused produces no call until onResume and then exactly one with the same arguments; two paused messages are sent in arrival order and not repeated on the next resume; a drift message keeps the key it arrived with; a partner change while paused sends nothing for the old partner; a foreground message is marked immediately. On the history side, a list starting with plain text must be marked read, and an empty one must not trigger a call. The comments that describe the old behaviour, in the class header and above the history check, need to change along with the code.

@@ -3,7 +3,8 @@
  * (chatHelper) owns the message list, refresh layout, input field and panels, and most getters
  * here delegate to it, while JYChatViewModel, created lazily by getViewModel, sends messages and
  * loads or syncs history. A local broadcast receiver registered in onCreate and removed in
- * onDestroy marks incoming messages read, resyncs the list and updates opened gifts in the
+ * onDestroy marks incoming messages read (holding the marks until onResume while the page is not
+ * in the foreground), resyncs the list and updates opened gifts in the
  * database. onActivityCreated wires these pieces in a fixed order; afterwards the history observer
  * drives gift effects and read marking. The hosting JYChatRoomActivity supplies page ids and the
  * partner's name and avatar.
@@ -133,6 +134,32 @@
     private JYFBillBoardLayout billBoardLayout;
 
     /**
+     * The arguments of one read mark, taken when the message arrives so that a later change of
+     * conversation cannot alter them.
+     */
+    private static class PendingRead {
+        final String userId;
+        final String conId;
+        final String msgId;
+        final int messageKind;
+        final String key;
+
+        PendingRead(String userId, String conId, String msgId, int messageKind, String key) {
+            this.userId = userId;
+            this.conId = conId;
+            this.msgId = msgId;
+            this.messageKind = messageKind;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Messages that arrived while the page was not resumed, in arrival order; sent by
+     * flushPendingReads.
+     */
+    private final List<PendingRead> pendingReads = new ArrayList<>();
+
+    /**
      * Handles the five actions registered in onCreate, using the fragment's targetUserId,
      * conversationKey and conversationType to decide what the broadcast applies to.
      */
@@ -141,24 +168,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.cyvaza.action.receive.chat.new.msg".equals(action)) {
-                String userId = intent.getStringExtra("userID");
-                String msgId = intent.getStringExtra("msgID");
-                String conid = intent.getStringExtra("conID");
-                // Only messages from the user this page is chatting with are marked read, and
-                // equals also rejects a missing userID extra. This branch passes 0 and an empty
-                // key to markRead; the drift branch below passes 1 and conversationKey.
-                if (targetUserId.equals(userId)) {
-                    //收到当前聊天对象的新消息，标记为已读
-                    viewModel.getChatSetReadPresenter().markRead(false, userId, conid, msgId, 0, "");
-                }
+                // Ordinary messages are marked with 0 and an empty key, drift messages below with
+                // 1 and the conversationKey in use when they arrive.
+                handleIncomingMessage(intent, 0, "");
             } else if ("com.cyvaza.action.receive.drift.new.msg".equals(action)) {
-                String userId = intent.getStringExtra("userID");
-                String msgId = intent.getStringExtra("msgID");
-                String conid = intent.getStringExtra("conID");
-                if (targetUserId.equals(userId)) {
-                    //收到当前聊天对象的新消息，标记为已读
-                    viewModel.getChatSetReadPresenter().markRead(false, userId, conid, msgId, 1, conversationKey);
-                }
+                handleIncomingMessage(intent, 1, conversationKey);
             } else if ("com.cyvaza.conversation.unluck.list.update".equals(action) ||
                     "com.baihe.conversation.unlockCross.list.update".equals(action)) {
                 // Either unlock update triggers a resync of this conversation's message list with
@@ -367,8 +381,8 @@
 
             private void formatMessages(List<ChatMessage> chatMessages) {
                 // Only the first message of each delivered list is checked for a gift animation.
-                // An empty list does nothing, and a first message whose content is not JSON throws
-                // before markMessagesRead, so that list is not marked read.
+                // An empty list does nothing. Any other list is marked read as a whole, even when
+                // the content of its first message is not JSON.
                 if (chatMessages.size() > 0) {
                     try {
                         JSONObject dataJson = new JSONObject(chatMessages.get(0).content);
@@ -381,11 +395,11 @@
                             showGiftMessage(chatMessages.get(0), giftAnimationURL);
                             playGiftAnimation(giftAnimationURL);
                         }
-
-                        viewModel.markMessagesRead(chatMessages);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+
+                    viewModel.markMessagesRead(chatMessages);
                 }
             }
         });
@@ -411,6 +425,9 @@
                 .load(ChatBackgroundPrefs.getBackground(getActivity(), targetUserId))
                 .into(chatBackground);
 
+        //回到页面后，补发离开期间收到的消息的已读标记
+        flushPendingReads();
+
         //用户id为数字时，取消该用户对应的通知
         if (getContext() != null && !StringUtil2.isEmpty(targetUserId) && TextUtils.isDigitsOnly(targetUserId)) {
             try {
@@ -420,6 +437,49 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 处理新消息广播：页面在前台时立即标记已读，否则等用户回到页面
+     */
+    private void handleIncomingMessage(Intent intent, int messageKind, String key) {
+        String userId = intent.getStringExtra("userID");
+        String msgId = intent.getStringExtra("msgID");
+        String conid = intent.getStringExtra("conID");
+        // Only messages from the user this page is chatting with count, and equals also rejects a
+        // missing userID extra.
+        if (!targetUserId.equals(userId)) {
+            return;
+        }
+
+        PendingRead read = new PendingRead(userId, conid, msgId, messageKind, key);
+        if (isResumed()) {
+            sendReadMark(read);
+        } else {
+            pendingReads.add(read);
+        }
+    }
+
+    private void sendReadMark(PendingRead read) {
+        viewModel.getChatSetReadPresenter().markRead(false, read.userId, read.conId, read.msgId, read.messageKind, read.key);
+    }
+
+    /**
+     * 补发已读标记
+     */
+    private void flushPendingReads() {
+        if (viewModel == null) {
+            return;
+        }
+
+        for (PendingRead read : pendingReads) {
+            // The page may have moved to another partner in the meantime; messages of the previous
+            // one were never seen and stay unread.
+            if (targetUserId.equals(read.userId)) {
+                sendReadMark(read);
+            }
+        }
+        pendingReads.clear();
     }
 
     @Override
